On the collection settings screen, the window switch can claim something that isn't true. Turning it on without the overlay permission starts the service and shows "on", although no window can appear. Granting the permission and coming back changes nothing, and merely opening the screen without it marks the running service as stopped app-wide.

The switch should be on only when the service runs and its window may show, and stay right after a return from system settings. Turning it on without the permission should offer the permission screen, then finish the job if granted. Declining or not granting should leave the service stopped.

The window switch has to answer one question for the user: is the floating window working? That depends on two facts, whether the service is running and whether the overlay permission is held. The present code squeezes both into a single boolean, `app.model.cutting`, and combines them at only one moment, inside a `LaunchedEffect(Unit)` on first composition. After that moment the switch follows the taps alone.

The first consequence shows when the switch is turned on. The callback sets `serviceRunning.value = checked` and calls `startForegroundService` without looking at the permission. With the flag at false and the permission missing, a tap makes the flag true, starts the service and shows the switch on. Yet the comment in the effect itself says that the window can't show without the permission. So the screen says on, and the user sees no window and no explanation.

The second consequence is on the way back from system settings. The row below the switch opens the overlay permission screen, but the effect is keyed on `Unit`, so returning does not run it again. The existing comment on that row admits as much. A permission granted or revoked there is not reflected until the composition is created afresh.

The third is less obvious. The effect assigns `serviceRunning.value = serviceRunning.value && Utils.checkFloatPermission(context)`, and `serviceRunning` is the object held by `app.model`, not a local copy. Take a flag of true and a missing permission: opening the screen writes false into the shared state although nothing has stopped the service. If the user then grants the permission, the combination cannot recover, because the record that the service was running has been erased.

I therefore want to keep the two facts apart. The shared flag goes on meaning that the service was asked to run, and only starting or stopping it from this screen writes to it here. The permission gets its own state in the activity, `floatAllowed`, and the switch shows `serviceRunning.value && floatAllowed.value`. In the example above the flag stays true and the switch shows false while the permission is missing. After the grant it shows true, without another tap.

The cheaper alternative is to key the effect on something that changes at each return and leave the assignment as it is. That would repeat the third problem more often, since every return without the permission would clear the shared flag again. Deriving the displayed value avoids writing anything merely to draw a switch.

For the refresh I choose `onResume`, because it runs both when the screen first opens and each time the user returns from another screen. A lifecycle observer inside the composable would also work, but it needs registration and disposal for something the activity already offers directly. This is also why `floatAllowed` becomes a field: `onResume` is not composable and cannot reach a value remembered in `renderContent`. Compose still observes it, since it is a `mutableStateOf`.

Turning the switch on without the permission needs a next step, not a silent refusal. I don't want to throw the user into a system screen unannounced, so a small dialog comes first. Its title is the existing `collect_window` label and its buttons use the platform's own ok and cancel texts, so no new string resources are needed. The button texts take `onSurface` explicitly, because this screen uses `primary` as its background colour and a primary-coloured label on the dialog surface might be hard to read.

When the user accepts, the activity notes in `startAfterGrant` that a turn-on is pending and opens the permission screen. The next `onResume` clears that note and calls `switchService(allowed)`. With the flag at false and the permission missing, a tap now leaves the flag at false and shows the dialog. If the user accepts and grants, the flag becomes true and the service starts on return. Someone who opens the permission screen from its own row has no pending turn-on, so a grant there starts nothing that was not already running.

Declining needs some thought because of one awkward state: a service still running after its permission was revoked. The switch shows off there, so a tap can only ask to turn it on, and the user would have no way to stop the service without granting the permission first. I let every refusal end in `switchService(false)`, whether it is the cancel button, a tap outside the dialog or a return without the grant. For a service that was not running, `stopService` has nothing to stop. In every case the switch and the service then agree.

The coroutine scope around the callback can go too. `renderContent` builds a new `CoroutineScope(Dispatchers.Main)` on each composition, only to move work onto the main thread, where the switch callback already runs. Calling the activity method directly keeps the order the present code uses, state first and service call second, and makes the permission check and its result one uninterrupted step. The `LocalContext` lookup served only the permission check in the effect, so it goes as well, with the activity passed in its place.

Two limits are acceptable. `startAfterGrant` is a plain field, so if the activity is recreated while the user is in system settings, the pending turn-on is forgotten; the switch shows off with the permission granted, and one more tap starts the service. Also, some platform versions may report a fresh grant slightly late, which still has to be checked on devices. The outcome there would be a stopped service and a switch that is off, so again a second tap is enough.

Other code is barely touched. `NewMainActivity` starts this screen with a plain intent and `Idea.kt` builds one for the same class, and both keep working because nothing new is expected in the intent. What other readers of `app.model.cutting` will notice is that visiting this screen without the permission no longer turns the flag to false. I take that to be the more truthful value for them, but any reader that relies on the flag to imply the permission should be looked up before this goes in.

Tests should pin the combinations rather than the layout. With the flag true and the permission missing, opening the screen must show the switch off and leave the flag true, and a resume after the grant must show it on. With the flag false and the permission missing, a tap must not start the service. From there, accepting and granting must start it once, while cancelling, or returning without the grant, must end with the flag false and a stop request. With the permission held, a tap in either direction must start or stop the service at once, without a dialog.

@@ -2,9 +2,10 @@
  * Shows a settings screen for the collection features: a switch that starts or stops
  * CuttingService as a foreground service, rows that open the system overlay permission and input
  * method screens or the keyboard picker, and two switches saved in CollectionPrefs. renderContent
- * reads the saved states and the service flag once in a LaunchedEffect. After that, each switch
- * sets its own state first and then makes its preference or service call. The back arrow in the
- * top bar and the export row both close the activity with finish().
+ * reads the saved states once in a LaunchedEffect, while onResume checks the overlay permission
+ * each time the screen comes back. Turning the window switch on without that permission first
+ * offers the permission screen. The back arrow in the top bar and the export row both close the
+ * activity with finish().
  */
 package com.mt.copyidea.view.activity.person
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,41 +37,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
 import com.mt.copyidea.service.CuttingService
 import com.mt.copyidea.view.base.BaseActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.CollectionPrefs
 import unnamed.SettingItem
 import unnamed.Utils
 
 class CollectionMethodActivity : BaseActivity() {
 
+    // Whether the overlay permission was held at the last resume or use of the window switch.
+    private val floatAllowed = mutableStateOf(false)
+
+    // True while the dialog that offers the overlay permission screen is open.
+    private val askingPermission = mutableStateOf(false)
+
+    // Set when that dialog sends the user to the permission screen, so that the next resume can
+    // finish turning the window on.
+    private var startAfterGrant = false
+
     @Composable
     override fun renderContent() {
         val prefs = CollectionPrefs(this)
-        val context = LocalContext.current
         // The state object comes from app.model itself, so assigning its value here changes the
         // value held by that same object for any other reader; remember only keeps the same
         // reference across recompositions.
         val serviceRunning = remember { app.model.cutting }
         val resumeChecked = remember { mutableStateOf(false) }
         val deleteChecked = remember { mutableStateOf(false) }
-        // Switch callbacks are launched on this main-thread scope, so the service start and stop
-        // calls run on the UI thread.
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Load the current switch states once on first composition
+        if (askingPermission.value) {
+            renderPermissionDialog()
+        }
+        // Load the saved switch states once on first composition
         LaunchedEffect(Unit) {
             resumeChecked.value = prefs.isResumeEnabled()
-            // The window switch shows whether the service runs; without the overlay permission
-            // its window can't show, so the switch is off.
-            serviceRunning.value = serviceRunning.value && Utils.checkFloatPermission(context)
             // The preference stores the opposite meaning: isDeleteDisabled() returning false gives
             // a checked switch, which means deletion is allowed.
             deleteChecked.value = !prefs.isDeleteDisabled()
@@ -119,30 +124,19 @@
                     .padding(it)
             ) {
                 SettingItem(getString(R.string.collect_sw_window)) {
-                    Switch(checked = serviceRunning.value, onCheckedChange = { checked ->
-                        scope.launch {
-                            // The switch state is set before the service call, so the switch flips
-                            // at once whatever the service then does.
-                            serviceRunning.value = checked
-                            if (checked) {
-                                // On Android 8 and later, startForegroundService lets the service
-                                // start even while the app is in the background; the system then
-                                // expects the service to call startForeground soon after.
-                                startForegroundService(Intent(this@CollectionMethodActivity, CuttingService::class.java))
-                            } else {
-                                stopService(Intent(this@CollectionMethodActivity, CuttingService::class.java))
-                            }
-                        }
-                    })
+                    // Without the overlay permission the window can't show, so the switch is off
+                    // even if the service runs.
+                    Switch(
+                        checked = serviceRunning.value && floatAllowed.value,
+                        onCheckedChange = { checked -> onWindowSwitch(checked) }
+                    )
                 }
                 // Opens the system screen that grants the overlay permission tested by
-                // checkFloatPermission. Because the LaunchedEffect is keyed on Unit, coming back
-                // here does not refresh the window switch unless the composition is created again.
+                // checkFloatPermission. onResume reads the permission again on the way back, so
+                // the window switch follows what was chosen there.
                 SettingItem(getString(R.string.collect_window), {
                     //悬浮窗口
-                    val intentFloat = Intent()
-                    intentFloat.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                    startActivity(intentFloat)
+                    openFloatSettings()
                 })
                 Spacer(modifier = Modifier.size(20.dp))
                 // Opens the system input method list, where a keyboard must be enabled before it
@@ -184,6 +178,77 @@
     }
 
     /**
+     * Reads the overlay permission again and completes a turn-on that was waiting for it. If the
+     * permission was not granted, the service is stopped instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val allowed = Utils.checkFloatPermission(this)
+        floatAllowed.value = allowed
+        if (startAfterGrant) {
+            startAfterGrant = false
+            switchService(allowed)
+        }
+    }
+
+    private fun onWindowSwitch(checked: Boolean) {
+        val allowed = Utils.checkFloatPermission(this)
+        floatAllowed.value = allowed
+        if (checked && !allowed) {
+            askingPermission.value = true
+        } else {
+            switchService(checked)
+        }
+    }
+
+    private fun switchService(run: Boolean) {
+        // The state is set before the service call, so the switch flips at once whatever the
+        // service then does.
+        app.model.cutting.value = run
+        val intent = Intent(this, CuttingService::class.java)
+        if (run) {
+            // The system expects the service to call startForeground soon after this.
+            startForegroundService(intent)
+        } else {
+            stopService(intent)
+        }
+    }
+
+    private fun openFloatSettings() {
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    }
+
+    /**
+     * Offers the overlay permission screen. Declining also stops a service that still runs
+     * without its window, so the switch and the service agree.
+     */
+    @Composable
+    private fun renderPermissionDialog() {
+        val decline = {
+            askingPermission.value = false
+            switchService(false)
+        }
+        AlertDialog(
+            onDismissRequest = decline,
+            title = { Text(text = getString(R.string.collect_window)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingPermission.value = false
+                    startAfterGrant = true
+                    openFloatSettings()
+                }) {
+                    Text(text = getString(android.R.string.ok), color = MaterialTheme.colors.onSurface)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = decline) {
+                    Text(text = getString(android.R.string.cancel), color = MaterialTheme.colors.onSurface)
+                }
+            }
+        )
+    }
+
+    /**
      * The header hook draws nothing; the title bar is drawn by the Scaffold in renderContent.
      */
     @Composable
